The special category list loses its place when loads overlap or fail. After a failed pull-to-refresh, the next load-more starts again from page 1 and replaces everything the user has scrolled through. If a refresh starts while an older page is still loading, the older reply can be taken for page 1 and leave the goods in the wrong order. A failed refresh should leave paging where it was, and a refresh should win over older loads, whose late replies and error messages are ignored. Load-more should start no request while another load is pending.

The paging state of this screen lives in the adapter. The refresh listener calls `resetCurrent()` and then `reqRecommendList()`, the load-more listener calls only `reqRecommendList()`, and the request sends whatever `getCurrentPage()` returns at that moment. When a reply arrives, `onSuccess` asks the adapter again and compares `getCurrentPage()` with 1 to choose between `resetData` and `addAllData`. So the page is read twice, once when the request goes out and once when its reply comes in, and nothing guarantees that both reads mean the same page.

The first consequence shows up on a failed refresh. The counter goes back to page 1 before the request is sent, but `onError` only stops the animations and shows a toast. The list still holds all its pages while the counter claims that nothing has been loaded. I assume that `resetData` and `addAllData` move the counter on to the next page, because nothing in this activity does so and load-more could not work otherwise.

Take a user who has pages 1 to 3 on screen, so the counter is probably at 4. A refresh sets it to 1 and the request fails. The user scrolls to the bottom and load-more now asks for page "1". The reply finds `getCurrentPage() == 1`, so `resetData` replaces three pages with one. With the new lines the refresh asks for page 1 explicitly and the counter stays at 4 when it fails. The next load-more asks for page "4" and its goods are appended.

The second consequence needs two requests in flight. Suppose load-more has asked for page 4 and a refresh starts before the reply is back. The counter is now 1, so if the page 4 reply arrives first, it is handled as page 1 and replaces the list. The real page 1 reply then probably finds the counter at 2 and is appended. The user ends up with page 4 followed by page 1. Under the new lines the page 4 reply belongs to an overtaken request and is dropped, and page 1 alone fills the list.

Both problems have the same cause: a reply does not know which request it answers. I therefore give each request a small `PageLoad` object that holds its page number, and I pass it to `onSuccess` and `onError`. The field `latestLoad` points at the newest one. A reply whose load is no longer the newest has no right to touch the screen, and a reply that does count uses `load.page` instead of asking the adapter again.

The obvious smaller repair is to put the old page number back into the adapter when a refresh fails. This activity only ever uses `resetCurrent()` and `getCurrentPage()`, so I would have to assume a setter or add one in another class. It is simpler not to touch the counter until the refresh has succeeded. I move `resetCurrent()` into the page 1 branch of `onSuccess`, directly before `resetData`, so the adapter still gets the two calls in the order a successful refresh gives them today.

Another option is to cancel the running request when a refresh starts. The result of `subscribe` goes straight into `addSubscription`, which probably collects it for clean-up when the activity ends. Cancelling a single one would mean keeping a second reference and disposing of it separately. Comparing object identity gives the user the same result without relying on how the base class manages its subscriptions. The cost is that an overtaken request still finishes on the network, which is acceptable for one page of goods.

Load-more needs a different rule from refresh. Since the counter now stays put while a refresh is running, a load-more started in that window would ask for the old next page, and as the newest request it would push the refresh aside. That is the wrong winner. `loadNextPage` therefore returns without a request while the newest load is unfinished. The footer does not spin forever, because the pending load calls `finishLoadMore()` as well as `finishRefresh()` when its reply arrives, whether it succeeds or fails.

The same rule covers the opening request. Today a load-more during that request could send page 1 a second time, and the second copy would probably be appended after the first. Now it is simply skipped. A pull-to-refresh during the opening request does go out and takes over. The loading indicator then stays until the refresh is answered, because dismissing it is part of finishing the newest load.

The shared ending goes into `finishLoad`, which checks the load, marks it finished, dismisses the indicator and stops both animations. It returns false for an overtaken load, and both handlers leave at once in that case. This also means that the failure of an overtaken request no longer shows a toast. I think that is right, since the user has already asked for something newer, and that newer load reports its own failure.

One detail decides how the finished state is stored. If `onSuccess` itself throws, for example in the cast of `entity.goods`, the subscriber's error handler probably receives the exception and shows a message. Clearing `latestLoad` on finish would make that second call look overtaken and hide the message. Keeping the reference and setting a `finished` flag on the load lets `onError` pass the check again, so the toast still appears. I also do the cast before `resetCurrent()`, so a bad reply cannot rewind the counter.

If the opening request fails, the counter is probably still 1, and load-more then asks for page 1. That reply has to replace the empty list and not be appended, so the choice in `onSuccess` depends on the page number and not on which gesture started the load. The opening request itself goes through `loadFirstPage`, the same path as a refresh, because it wants exactly the same page. A small `FIRST_PAGE` constant, private to the class, keeps the request and the comparison in step.

The parts that talk to the server keep their meaning. The page still travels as a string next to the category type, success is still decided by `HTTP_REQUESET_CODE`, and `setNoMoreData` still follows `entity.isEmpty()`, though now only for a reply that counts. The listener comments describe the old reset before the request and would become false, as would the summary at the top of the file, so both have to be reworded along with the code.

A test should control the order of replies. The first case loads three pages, fails a refresh, and then checks that load-more asks for page 4 and that the earlier goods are still there. The second starts a load-more and then a refresh, delivers the older reply first, and checks that only page 1 is shown and that the refresh animation keeps running until its own reply. The third fires load-more during a refresh and expects no extra request. A last case fails the overtaken request and expects no toast. The adapter's own counting should be confirmed there too, since I infer it from how it is used.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh vertical list of shop goods for one special category, picked by the
  * "type" intent extra, with the title bar and status bar tinted to match that category. createInit
  * styles the screen, wires the refresh and load-more listeners and the adapter, then makes the
- * first request. reqRecommendList asks HcModel for the page the adapter reports as current. The
- * reply goes to onSuccess or onError, and both stop the refresh and load-more animations. Tapping
- * an item opens ShopDeliteActivity with that item's good ID.
+ * first request. loadFirstPage asks for page 1 and loadNextPage for the page the adapter reports as
+ * current; both go through reqRecommendList. The reply goes to onSuccess or onError together with
+ * the request it answers. Only the newest request may change the screen, so a late reply to an
+ * overtaken one is dropped. Tapping an item opens ShopDeliteActivity with that item's good ID.
  */
 package com.solnono.hicreate.ui.activity.shop
 
@@ -30,6 +31,16 @@
     private var hcModel: HcModel? = null
     private var hcNyAdapter: HcBaseShopPageAdapter? = null
 
+    // The newest request. It stays here after its reply, marked as finished, until the next request
+    // takes its place.
+    private var latestLoad: PageLoad? = null
+
+    // One request for one page, handed to onSuccess or onError so that a reply is always matched to
+    // the page that was asked for.
+    private class PageLoad(val page: Int) {
+        var finished = false
+    }
+
     // SPECIAL_0 to SPECIAL_3 are the category values compared against the "type" extra;
     // SPECIAL_TYPE and SPECIAL_TITLE are the extra keys that callers set.
     companion object {
@@ -40,6 +51,9 @@
 
         val SPECIAL_TYPE = "type"
         val SPECIAL_TITLE = "title"
+
+        // The page whose goods replace the list; goods of any other page are appended.
+        private const val FIRST_PAGE = 1
     }
 
     override fun createInit() {
@@ -67,10 +81,10 @@
             layout_title.setBackgroundColor(resources.getColor(R.color.color_A7DA5D))
         }
 
-        // Refresh resets the adapter's page before requesting, so the reply counts as page 1 and
-        // replaces the list; load-more requests without a reset.
-        refresh_layout.setOnRefreshListener { hcNyAdapter?.resetCurrent(); reqRecommendList() }
-        refresh_layout.setOnLoadMoreListener { reqRecommendList() }
+        // Refresh asks for page 1 again and overtakes any load still running; load-more continues
+        // from the adapter's page and gives way to a running load.
+        refresh_layout.setOnRefreshListener { loadFirstPage() }
+        refresh_layout.setOnLoadMoreListener { loadNextPage() }
 
         hcNyAdapter = HcBaseShopPageAdapter(this)
         hcNyAdapter?.let {
@@ -98,47 +112,75 @@
         // The loading indicator is shown only for this first request, not for pull-to-refresh or
         // load-more.
         showLoading()
-        reqRecommendList()
+        loadFirstPage()
     }
 
-    private fun reqRecommendList() {
+    // The adapter's page is left alone here and reset only once the reply has arrived, so a failed
+    // refresh does not lose the position of the list that is still shown.
+    private fun loadFirstPage() {
+        reqRecommendList(FIRST_PAGE)
+    }
+
+    // While another load is running no request is made; the end of that load also stops the
+    // load-more animation.
+    private fun loadNextPage() {
+        if (latestLoad?.finished == false)
+            return
+        reqRecommendList(hcNyAdapter?.getCurrentPage() ?: FIRST_PAGE)
+    }
+
+    private fun reqRecommendList(page: Int) {
+        val load = PageLoad(page)
+        latestLoad = load
         if (hcModel == null)
             hcModel = HcModel()
         // The type is read from the intent again on each call, so every page uses the same
         // category that set the colours.
         val type = intent.getStringExtra(SPECIAL_TYPE)
         addSubscription(hcModel?.let {
-            it.reqHcSpecialList(hcNyAdapter?.getCurrentPage().toString(), type)
+            it.reqHcSpecialList(page.toString(), type)
                     ?.subscribe({
-                        dismissLoading()
                         // Only a result equal to HttpConstant.HTTP_REQUESET_CODE counts as
                         // success; any other result shows the server's msg through onError.
                         if (HttpConstant.HTTP_REQUESET_CODE == it!!.result)
-                            onSuccess(it.data)
-                        else onError(it.msg)
-                    }, { onError(ExceptionHandle.handleException(it)) })
+                            onSuccess(load, it.data)
+                        else onError(load, it.msg)
+                    }, { onError(load, ExceptionHandle.handleException(it)) })
         })
     }
 
-    private fun onSuccess(entity: HcNyBean) {
+    // Ends the given load and stops all loading animations. Returns false, and does nothing, if a
+    // newer request has overtaken it; the animations then belong to the newer one.
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (load !== latestLoad)
+            return false
+        load.finished = true
         dismissLoading()
         refresh_layout.finishRefresh()
         refresh_layout.finishLoadMore()
+        return true
+    }
+
+    private fun onSuccess(load: PageLoad, entity: HcNyBean) {
+        if (!finishLoad(load))
+            return
         // Load-more stays disabled while HcNyBean.isEmpty() returns true for the latest reply.
         refresh_layout.setNoMoreData(entity.isEmpty())
 
-        // On page 1 the goods replace the current list, for example after a refresh; on any other
-        // page they are appended.
-        if (hcNyAdapter?.getCurrentPage() == 1)
-            hcNyAdapter?.resetData(entity.goods as MutableList<IShopMolList>)
-        else hcNyAdapter?.addAllData(entity.goods as MutableList<IShopMolList>)
+        // The goods of page 1 replace the current list, and only now does the adapter start
+        // counting from the beginning again; the goods of any other page are appended.
+        val goods = entity.goods as MutableList<IShopMolList>
+        if (load.page == FIRST_PAGE) {
+            hcNyAdapter?.resetCurrent()
+            hcNyAdapter?.resetData(goods)
+        }
+        else hcNyAdapter?.addAllData(goods)
     }
-    // A failure leaves the shown list unchanged; it only stops the animations and shows the
-    // message as a toast.
-    private fun onError(msg: String?) {
-        dismissLoading()
-        refresh_layout.finishRefresh()
-        refresh_layout.finishLoadMore()
+    // A failure leaves the shown list and the adapter's page unchanged; it only stops the
+    // animations and shows the message as a toast. An overtaken load fails silently.
+    private fun onError(load: PageLoad, msg: String?) {
+        if (!finishLoad(load))
+            return
         ToastUtils.getInstance().showToast(msg)
     }
     override fun getLayoutId() = R.layout.activity_hc_ny_special
